After a user adds, rewords or deletes a comment, or links or unlinks a record or an attachment, a screen that holds an engagement response has no simple way to show the result without fetching it again. The caller has to rebuild several nested immutable objects by hand, and nothing reminds it to correct the comment total, so the total easily goes wrong. Make these local changes available for the response's comments, associations and attachments, with the total kept right and repeated calls harmless. Existing callers and already serialized responses must keep working.

The response is a tree of immutable data classes. The comment on EngagementProxyResponse says that every property is val and that a change means calling copy(). That is fine for a property at the top. The comments, however, sit in a CommentsSummary inside a Preview inside the response, so changing one comment takes a copy at each level, plus a copy of the comment itself when only its text changes.

The awkward part is not only the typing. CommentsSummary carries both comments and totalCount, and its own comment admits that nothing ties them together. A caller that replaces the list and forgets the count still gets a valid object, and neither the compiler nor the constructor objects. Any code that applies a comment change locally therefore has to know this rule and repeat it.

Take a summary with two comments, ids 11 and 12, and a totalCount of 5. With the present types, a caller that copies the summary with comment 13 appended gets three comments and a totalCount that is still 5. With withComment, the same input gives comments 11, 12 and 13 and a totalCount of 6. Calling withoutComment for id 12 on the original summary leaves comment 11 and a totalCount of 4.

The gap of three between the list size and the count in that example is deliberate. The summary is a preview, so it probably holds only some of the comments, and setting totalCount to comments.size would throw away what the server said about the rest. I therefore move the count by the difference between the new and the old list size. That arithmetic belongs in one place, so updateComments does it for every comment change, and the public functions only say what happens to the list.

The count is also held at zero or above. If a response arrives with one comment and a totalCount of 0, removing that comment would otherwise give -1, which no screen can sensibly show. I do not go further and force the count up to the list size. Rewording a comment would then alter a non-negative total that the caller never asked to change, and the types accept such a mismatch today.

A comment may reach the same response twice, for example when a send is retried or when a refreshed response already contains it. If withComment always appended, the comment would appear twice and be counted twice. So it compares commentId first: a known id replaces its entry in place, the list size stays the same, and so does the count. Applying comment 13 a second time in the example leaves three comments and a total of 6.

Removal has an ambiguous case. When the id is not among the previewed comments, it may belong to a comment outside the preview, or it may have been removed already. The response cannot tell these apart. I leave both the list and a non-negative count as they are, because lowering the count on a repeated call would be a silent error. The comment on withoutComment states this, so a caller that deletes an unpreviewed comment knows it needs a fresh response. Rewording an unknown id likewise changes nothing.

Associations and attachments have no count, but they need the same add-or-replace behaviour, so a small generic replaceOrAppend serves all three lists. What differs is the key. AttachmentPreview has an id, and I use it alone. AssociationPreview has both an id and a type, and ids are probably unique only within one type. If a contact and a company both have id 42, matching on id alone would let one overwrite the other, or unlink both at once. Both association functions therefore compare type and id together.

The most natural home for these operations would be members of the classes, but serialization argues against it. Every type here is Serializable, and the lines I touch declare no explicit serialVersionUID. Java then computes a default one from the class's shape, including its non-private methods. A new public member on CommentsSummary would give that class a different value, and a stream written before the change would fail to read. Pinning a serialVersionUID now does not help either, unless it happens to equal the value computed today.

Top-level extension functions avoid this, because they compile into a separate class and leave the data classes' fields, constructors and methods alone. The program already follows this pattern, since resolveDisplayName is an extension on OwnerPreview. The cost is that a caller in another package has to import each function, which is small beside a saved response that no longer loads. The header comment records the reason, so that nobody later moves the functions inside.

The lists these functions produce must also survive serialization. The standard library's map, filterNot and plus return ordinary array-backed lists on the JVM, so a changed response can be written the same way as a fetched one. A lazy view of the old list would not give that assurance. The results are also fresh lists, so the response the caller started from keeps its own lists and stays usable, for example to roll back when the server rejects the change.

Where a new comment goes is the one choice I cannot settle from the types. CommentPreview has a createdAt, but nothing states how the list is ordered. I append, which is right if the server sends the oldest comment first, and this has to be checked against a real response. Sorting by createdAt instead would reorder comments that the user already sees. The setCommentPreviews functions take a plain list of CommentPreview, so the resulting list can be passed to them as it is.

The functions touch previews only. The engagement model is carried over untouched, and if it keeps its own record of associations or attachments, that part stays stale until the next fetch; the header comment therefore speaks only of the previews. The functions also make no request and check no permission, so the caller still decides when a change is allowed. The header's statement that the code has no behaviour stops being true, so I reword it, and I note each entry's key on its type, because replacement now depends on it.

Tests should pin the two-of-five summary through an addition, a repeated addition, a rewording and a removal, checking list order and totalCount each time. They should cover an unknown id, which must yield a response equal to the original, and the removal that would push the count below zero. For associations, two entries that share an id but differ in type must stay separate when one is replaced and when one is removed. A last test should write a changed response to a stream and read back an equal one, provided that the engagement model supports both serialization and value equality.

@@ -2,8 +2,10 @@
  * Holds one engagement record with its edit permission, type, logged flag, display metadata and
  * preview data as a single immutable response object. Every nested type is a Kotlin data class or
  * enum implementing java.io.Serializable, so the whole tree gets value equality and copy, and can
- * go through Java serialization provided the referenced model types support it too. The code only
- * carries data, with no behaviour or validation.
+ * go through Java serialization provided the referenced model types support it too. The types only
+ * carry data, without validation. The functions after the class apply local changes to the previews.
+ * They are extensions because a new public member would change the default serialVersionUID of its
+ * class and make previously serialized data unreadable.
  */
 package com.hubspot.android.crm.network.engagement
 
@@ -13,7 +15,9 @@
 import java.io.Serializable
 
 /**
- * Every property is val, so changing a response means calling copy() rather than mutating it.
+ * Every property is val, so changing a response means calling copy() rather than mutating it. For
+ * the previewed comments, associations and attachments, the with and without functions below do the
+ * nested copies and keep the comment count in step.
  */
 data class EngagementProxyResponse(
     val engagement: Engagement,
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Only owner may be missing; the comment summary and both lists are required.
+     * Only owner may be missing; the comment summary and both lists are required. Adding an entry
+     * whose key is already in its list replaces that entry in place; each entry type names its key.
      */
     data class Preview(
         val owner: OwnerPreview?,
@@ -104,12 +109,17 @@
         ) : Serializable
 
         /**
-         * Nothing ties totalCount to comments.size, so the two can differ.
+         * The constructor does not tie totalCount to comments.size, so the two can differ.
+         * withComment and withoutComment move totalCount by as much as the size of comments changes,
+         * but never below zero.
          */
         data class CommentsSummary(
             val comments: List<CommentPreview>,
             val totalCount: Int
         ) : Serializable {
+            /**
+             * The key of a comment is its commentId.
+             */
             data class CommentPreview(
                 val commentId: Long,
                 val createdAt: Long,
@@ -118,6 +128,10 @@
             ) : Serializable
         }
 
+        /**
+         * The key of an association is its type together with its id, so records of different types
+         * may share an id.
+         */
         data class AssociationPreview(
             val id: Long,
             val type: CrmItemType,
@@ -125,7 +139,8 @@
         ) : Serializable
 
         /**
-         * Because tags is a Set, duplicate tags collapse into one entry.
+         * The key of an attachment is its id. Because tags is a Set, duplicate tags collapse into
+         * one entry.
          */
         data class AttachmentPreview(
             val id: Long,
@@ -148,3 +163,75 @@
         }
     }
 }
+
+/**
+ * A comment with a new commentId goes to the end of the list and is counted. A known one replaces
+ * its entry in place and is not counted again, so repeating the call is harmless.
+ */
+fun EngagementProxyResponse.withComment(
+    comment: EngagementProxyResponse.Preview.CommentsSummary.CommentPreview
+): EngagementProxyResponse = updateComments { comments ->
+    comments.replaceOrAppend(comment) { it.commentId == comment.commentId }
+}
+
+/**
+ * Changes nothing when the comment is not among the previewed ones.
+ */
+fun EngagementProxyResponse.withCommentText(commentId: Long, text: String): EngagementProxyResponse =
+    updateComments { comments ->
+        comments.map { if (it.commentId == commentId) it.copy(text = text) else it }
+    }
+
+/**
+ * An id that is not previewed leaves the count alone, because it may have been removed already.
+ * After deleting a comment outside the preview, fetch the response again.
+ */
+fun EngagementProxyResponse.withoutComment(commentId: Long): EngagementProxyResponse =
+    updateComments { comments -> comments.filterNot { it.commentId == commentId } }
+
+fun EngagementProxyResponse.withAssociation(
+    association: EngagementProxyResponse.Preview.AssociationPreview
+): EngagementProxyResponse {
+    val associations = previews.associations.replaceOrAppend(association) {
+        it.type == association.type && it.id == association.id
+    }
+    return copy(previews = previews.copy(associations = associations))
+}
+
+fun EngagementProxyResponse.withoutAssociation(type: CrmItemType, id: Long): EngagementProxyResponse {
+    val associations = previews.associations.filterNot { it.type == type && it.id == id }
+    return copy(previews = previews.copy(associations = associations))
+}
+
+fun EngagementProxyResponse.withAttachment(
+    attachment: EngagementProxyResponse.Preview.AttachmentPreview
+): EngagementProxyResponse {
+    val attachments = previews.attachments.replaceOrAppend(attachment) { it.id == attachment.id }
+    return copy(previews = previews.copy(attachments = attachments))
+}
+
+fun EngagementProxyResponse.withoutAttachment(attachmentId: Long): EngagementProxyResponse {
+    val attachments = previews.attachments.filterNot { it.id == attachmentId }
+    return copy(previews = previews.copy(attachments = attachments))
+}
+
+/**
+ * Shifts totalCount by the change in list size instead of recounting, because the list may hold
+ * only some of the comments.
+ */
+private inline fun EngagementProxyResponse.updateComments(
+    change: (List<EngagementProxyResponse.Preview.CommentsSummary.CommentPreview>) ->
+    List<EngagementProxyResponse.Preview.CommentsSummary.CommentPreview>
+): EngagementProxyResponse {
+    val summary = previews.commentsSummary
+    val changed = change(summary.comments)
+    val totalCount = (summary.totalCount + changed.size - summary.comments.size).coerceAtLeast(0)
+    return copy(
+        previews = previews.copy(
+            commentsSummary = summary.copy(comments = changed, totalCount = totalCount)
+        )
+    )
+}
+
+private inline fun <T> List<T>.replaceOrAppend(item: T, hasSameKey: (T) -> Boolean): List<T> =
+    if (any { hasSameKey(it) }) map { if (hasSameKey(it)) item else it } else this + item
